Registering or storing an object graph through the transaction can recurse without end. When a Vector, Hashtable, HashMap, object array or cell collection holds itself, directly or through another container, the walk never stops and the thread dies with a stack overflow. Containers shared between several paths are also walked again on every path. Each container should be walked once per database for a given top-level registration, so cyclic and shared structures register and persist correctly. Nested walks started by collections or by storing an object must share that bookkeeping, and it must be reset even if the walk fails.

The propagateRegistration method walks an arbitrary object graph by asking ClassDescriptor for each object's type category. Arrays, vectors, hashtables and hashmaps are opened and every element, key and value is handed back to propagateRegistration. Coordinated objects and nodes are either stored through their coordinator, when they can be stored and a database is given, or registered when they are not yet registered. A BasicCollection is asked to walk its own elements with this transaction passed back, and it probably does so by calling propagateRegistration on the transaction for each element.

Nothing in the container cases remembers what has already been walked. The recursion for coordinated objects stops by itself, because an object that is already registered skips the register branch, and storing is probably guarded inside the coordinator. The containers have no such stop. A Vector v that holds v as its first element sends the TC_VECTOR case straight back into propagateRegistration with the same v, which reaches the TC_VECTOR case again, and so on until the stack overflows. The same happens with two hashtables that refer to each other, with an Object[] that contains itself, and with a collection that ends up, through its elements, containing itself. These structures are ordinary in configuration data, for example parent and child maps that point both ways.

A weaker symptom comes from sharing. If one Vector is referenced from two slots of an array, it is walked twice, and every storable element in it has store called twice with the same database. That is wasted work at best.

The obvious fix suggested by the code is to pass a visited set down as an extra parameter. That does not work here, because the walk leaves this class: the TC_COLLECTION case calls BasicCollection.propagateRegistration with only the transaction and the database, and the collection calls back into the public two-argument method. A parameter would be lost at that boundary, and the signature of the public method has to stay as it is for those callers. Coordinator store calls probably also come back through the same public method. So the record of walked containers has to live on the transaction itself, for the duration of one outermost call.

I therefore split the method. The public propagateRegistration keeps its signature and its early return on null. If no walk is in progress, it creates the record, runs the walk, and clears the record in a finally block, so that a ClassCastException from one of the casts the comments warn about, or any other failure, does not leave a stale record that would make the next, unrelated registration skip containers. If a walk is already in progress, it simply runs the walk with the shared record. The switch moves into a private walkRegistration method unchanged, and the recursive calls inside it still go through the public method, which is exactly what lets them share the record without any further change.

Each container case then asks a small helper whether this container is being reached for the first time, and breaks out of the case if not. The coordinated and node case gets no such check: its existing logic already ends the recursion for objects, and skipping a coordinated object reached a second time could change when register or store runs relative to other events, which I do not want to touch.

The record must compare containers by identity. A Vector that holds itself cannot safely be hashed by content, since its hashCode recurses into its elements, and two distinct but equal hashtables must both be walked because they are different objects that may later diverge. So I use java.util.IdentityHashMap, which needs a new import. I considered the IdentitySet the file already imports, but the file only ever calls add and iterator on it, and I would have to rely on the return value of add, which I do not know. IdentityHashMap.put returning null on the first insertion gives me the answer with only standard calls.

There is one subtle case. While walking with database D1, a store call on a coordinator may start a propagation for a different database, or with no database at all. If the record were one flat set, a container first walked for D1 would be skipped for the other database, and its elements would never be stored or registered there. So the record is keyed by the database, again by identity, with a private sentinel object standing for a null database, and each key holds its own identity map of containers. A container is skipped only when it has already been walked for the same database in the same outermost call. Keeping only the last database per container would not be enough: walks alternating between two databases could keep overwriting each other and revisit the same cycle indefinitely.

The new field is transient, like every other per-transaction field here, so it is never part of any serialized state, and it is protected to match events and propagating. The sentinel is a private static final Object and is never exposed.

Taking the first example: with v containing v and then a not yet registered coordinated object x, the present code enters TC_VECTOR for v, recurses on element 0, which is v again, and never reaches x. With the new code the outermost call creates the record, the helper marks v under the null-database sentinel and answers true, element 0 comes back through the public method as a nested call, the helper answers false for v, the case breaks, element 1 reaches x, which gets registered through its coordinator, and finally the record is set back to null.

For a second example, take an array holding the same Vector w twice, where w contains one storable object s, walked with database D. Today w is opened twice and s has store(D) called twice. With the record, w is marked under D at the first slot and skipped at the second, so s is stored once. That is the only difference a caller can see for acyclic graphs: containers shared inside one walk are opened once per database. Objects reached through two different containers are still handled by the coordinated-object case on both paths, exactly as before.

Comments need to follow the code. The comment at the top of propagateRegistration says the walk ends only at null references and at categories with no case, which becomes false, so I extend it to say it also ends at containers already walked for the same database in the current call. Every other comment, including the warnings about possible ClassCastException, stays accurate and stays where it is.

A test should pin down that a self-containing Vector, a self-containing Object[], and two hashtables referring to each other all return normally with their coordinated elements registered; that a container shared twice in one graph is opened only once for one database but once more for a different database; and that after a walk that throws, a following call on the same transaction walks its containers again, proving the record was reset.

@@ -25,6 +25,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -51,6 +52,15 @@
 	protected static Hashtable threadToTransactionMap = new Hashtable();
 	public transient Sequence errors;							// default is null, keep default
 	public transient Node localNode;
+	/**
+	 * Containers already walked by the propagateRegistration call in progress, grouped by the
+	 * database they were walked for; null when no such call is in progress.
+	 */
+	protected transient IdentityHashMap registrationWalks;
+	/**
+	 * Stands for a null database as a key of registrationWalks.
+	 */
+	private static final Object NO_DATABASE = new Object();
 public void acceptEvent(SystemEvent anEvent)
 {
 	// Goes through coordinatorFor, so the event's subject gets a coordinator, and is locked,
@@ -232,14 +242,54 @@
 }
 public void propagateRegistration(Object anObject, DatabaseConnection aDatabase)
 {
-	// Walks the object graph recursively by type category, ending at null references and at
-	// categories with no case here.
+	// Walks the object graph recursively by type category, ending at null references, at
+	// categories with no case here, and at containers already walked for the same database
+	// during this call, so that shared or cyclic containers are walked only once.
 	if (anObject == null)
 		return;
+	if (this.registrationWalks != null)
+	{
+		// A nested call, either from the cases below or from a collection walking its own
+		// elements, shares the record of the outermost call.
+		this.walkRegistration(anObject, aDatabase);
+		return;
+	}
+	this.registrationWalks = new IdentityHashMap();
+	try
+	{
+		this.walkRegistration(anObject, aDatabase);
+	}
+	finally
+	{
+		// The record lasts only for one outermost call, also when the walk fails part way.
+		this.registrationWalks = null;
+	}
+}
+/**
+Answers true the first time aContainer is reached for aDatabase during the propagateRegistration
+call in progress, and false on every later visit. Containers are compared by identity, since
+equals and hashCode of a container that holds itself may recurse without end.
+*/
+private boolean firstRegistrationWalk(Object aContainer, DatabaseConnection aDatabase)
+{
+	Object key = (aDatabase == null) ? NO_DATABASE : (Object) aDatabase;
+	IdentityHashMap walked = (IdentityHashMap) this.registrationWalks.get(key);
+	if (walked == null)
+	{
+		walked = new IdentityHashMap();
+		this.registrationWalks.put(key, walked);
+	}
+	return walked.put(aContainer, aContainer) == null;
+}
+private void walkRegistration(Object anObject, DatabaseConnection aDatabase)
+{
 	switch (ClassDescriptor.forObject(anObject).getTypeCategory())
 	{
 		case TC_ARRAY:
 		{
+			// an array may hold itself, directly or through other containers
+			if (! this.firstRegistrationWalk(anObject, aDatabase))
+				break;
 			// arrays; only object arrays can hold registrable elements
 			if (anObject instanceof Object[])
 			{
@@ -252,6 +302,8 @@
 		}
 		case TC_VECTOR:
 		{
+			if (! this.firstRegistrationWalk(anObject, aDatabase))
+				break;
 			// ClassCastException possible
 			Vector aVector = (Vector) anObject;
 			int length = aVector.size();
@@ -261,6 +313,8 @@
 		}
 		case TC_HASHTABLE:
 		{
+			if (! this.firstRegistrationWalk(anObject, aDatabase))
+				break;
 			// ClassCastException possible
 			Hashtable aHashtable;
 			Enumeration keys;
@@ -278,6 +332,8 @@
 		}
 		case TC_HASHMAP:
 		{
+			if (! this.firstRegistrationWalk(anObject, aDatabase))
+				break;
 			// ClassCastException possible
 			HashMap aHashMap;
 			Iterator keys;
@@ -313,6 +369,8 @@
 		}
 		case TC_COLLECTION:
 		{
+			if (! this.firstRegistrationWalk(anObject, aDatabase))
+				break;
 			BasicCollection aCellCollection = (BasicCollection) anObject;
 			// Collections walk their own elements, with this transaction passed back to them.
 			aCellCollection.propagateRegistration(this, aDatabase);
